The navigation grid reads its entries from the database on the UI thread. This happens when the page is built and again every time an entry is added or deleted, because each change reloads the whole table. On a slow device, or with many custom entries, this can stall drawing and input.

The grid should be filled from a background thread and updated on the UI thread once the rows are ready. Until then it should show an empty grid. If several refreshes are requested close together, only the newest result should reach the screen.

Adding, deleting and listing entries should keep their current results and toasts.

Right now the page gets its rows through fillGridData. It calls FavGridDao.getInstance(getContext()).getAllItems(), copies the rows into a list of objects, and hands a fresh NavGridData to mGridView.setData. It runs in three situations: from both constructors when feature 4 is enabled, and from RefreshingHandler when a HANDLER_REFRESH_PAGE message arrives. Every path runs on the thread that owns the view. The constructor path blocks inflation of whatever contains the page. The handler path runs after each successful addGridItem and after every deletGridItem, and it re-reads the full table each time. That is ordinary main-thread database work, and it is what I want to move.

The header comment already says that changes post a message so the reload happens "on a later pass of the message loop". The intent was clearly to defer the work. But deferring only moves the blocking read to another moment on the same thread, so the fix belongs in how the rows are read, not in when the read is scheduled.

I will split fillGridData into three parts. startGridLoad runs on the UI thread. It bumps a per-page counter, mLoadGeneration, and captures the context, the new generation and the handler. It then submits a runnable to a shared single-thread executor, sGridLoader. The runnable calls a static readGridItems(context), which does the same iteration over getAllItems as today and touches no view. It sends the list back with obtainMessage(HANDLER_GRID_LOADED, generation, 0, items).sendToTarget(). applyGridData runs on the UI thread from the handler. It drops the result if the generation no longer matches mLoadGeneration; otherwise it calls mGridView.setData with a fresh ArrayList copy, just as before. readGridItems is static and receives the context explicitly, so nothing on the loader thread can reach into the view.

I choose a single-thread executor over starting a new Thread per refresh because ordering matters. Two loads must never race each other into the database, and a static executor also serialises loads across page instances. Android's AsyncTask is the other obvious tool, but the file already has a Handler subclass that holds the page weakly. Routing the result through that handler keeps one place where messages meet the page, and it inherits the weak-reference behaviour for free.

The generation counter deals with requests that pile up. Suppose NavigationView calls addGridItem and then deletGridItem within the same UI pass. The page was built with generation 1. Each call posts HANDLER_REFRESH_PAGE, so the handler starts load 2 and then load 3. Because the executor is serial, load 2 finishes first and arrives with arg1 equal to 2 while mLoadGeneration is already 3, so it is dropped. Load 3 arrives with 3 and is applied. Today the same sequence runs fillGridData twice in a row on the UI thread and calls setData twice. Afterwards there is one setData call and no intermediate state is flashed.

The counter is only read and written on the UI thread. It changes in startGridLoad, which is called from the constructors and from handleMessage, and it is compared in applyGridData, which is also called from handleMessage. It needs no synchronisation. The list built on the loader thread is published through the Message, and the message queue's own locking gives the happens-before edge, so the UI thread sees a fully built list.

The constructors need two changes. The handler must exist before the first load, because startGridLoad hands it to the runnable. So the order becomes initLayout, then new RefreshingHandler(this), then startGridLoad. The second constructor repeats the same block and gets the same treatment. The existing comment in the first constructor still holds: when feature 4 is off, mGridView and mRefreshingHandler stay null and no load is started.

Between construction and the first result, the grid has no data at all. onFocusChanged calls mGridView.refresh(), and I cannot be sure NavGridView copes with refresh on a view that never received data. So initLayout sets an empty NavGridData right after finding the view. The visible difference for a caller is this: today, when new FavGridPage(context) returns, the grid already holds every row including the trailing add entry. Afterwards it holds an empty list, and the rows appear one message-loop turn after the loader finishes. That is the behaviour the task asks for, and the header comment has to say so.

Writes stay where they are. addGridItem still calls insertItem on the calling thread, because its return value of 0, -1 or anything else drives the toast and is returned to NavigationView. deletGridItem still deletes synchronously and then posts the refresh. The refresh message is posted only after the write returns, and the load is only started when that message is handled, so the background read always begins after the write has been committed. getAllGridItems also stays synchronous, because NavigationView returns its string directly. Concurrent access from the loader and the UI thread is probably safe, as long as FavGridDao shares one SQLite helper. That is the usual pattern, but I should check the DAO to be sure.

On lifetime: the runnable keeps the context and the handler strongly until the read finishes. That is a short window, and the handler only holds the page through its WeakReference. If the page is gone by the time HANDLER_GRID_LOADED arrives, mGridPageWRef.get() returns null and the result is dropped, the same way a refresh is dropped today. I will reword the handler's comment so it says this for both message kinds. Exceptions from getAllItems now surface on the loader thread instead of the UI thread. On Android both end the process, so I keep the file's current approach and add no catch.

handleMessage casts msg.obj to List<Object>, which the compiler flags as unchecked. Only this class creates HANDLER_GRID_LOADED messages, and always with a List<Object>, so a @SuppressWarnings("unchecked") on handleMessage is honest. Each case gets its own braces, because both declare a local named page.

The file's top comment describes RefreshingHandler as reloading the grid "from the database on a later pass of the message loop". I will rewrite it to explain that the read happens on a background thread and the result is applied by the handler, with stale results dropped. The comment on addGridItem, "Only a result of 0 triggers a reload", is still accurate. So is the one on deletGridItem about posting even when no row matched. Neither needs touching.

A test should pin down three things. First, right after construction the grid's data is empty, and after the loader and the main looper go idle it contains the rows from getAllItems. Second, two refresh requests in one UI pass produce exactly one setData with the newest rows. Third, a page that is collected before its load returns does not crash the handler. The existing FavGridJobTest probably looks the page up in a live window, so if it inspects the grid it will need to wait for the main looper to go idle first.

@@ -1,10 +1,12 @@
 /*
  * Shows the custom navigation entries as a grid inside a LinearLayout, reading them from
- * FavGridDao and passing them to NavGridView wrapped in NavGridData. Tapping a cell loads its URL
- * through the NavigationListener set in onFocusChanged and records a statistic, and a long press
- * offers deletion for type 1 entries. addGridItem and deletGridItem change the table and then post
- * a message, so RefreshingHandler reloads the whole grid from the database on a later pass of the
- * message loop.
+ * FavGridDao and passing them to NavGridView wrapped in NavGridData. The rows are read on a
+ * background thread; the grid starts empty and RefreshingHandler applies the rows on the UI thread
+ * once they arrive, dropping any result that a newer load has overtaken. Tapping a cell loads its
+ * URL through the NavigationListener set in onFocusChanged and records a statistic, and a long
+ * press offers deletion for type 1 entries. addGridItem and deletGridItem change the table on the
+ * calling thread and then post a message, so RefreshingHandler starts a fresh background load of
+ * the whole grid on a later pass of the message loop.
  */
 package com.mellario.browser.navigation;
 
@@ -30,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavGridPage extends LinearLayout implements
 		View.OnClickListener, MenuItem.OnMenuItemClickListener, NavigationFocusListener {
 
     private static final int HANDLER_REFRESH_PAGE = 0;
+
+    private static final int HANDLER_GRID_LOADED = 1;
+
+    /**
+     * Runs every grid read off the UI thread, one at a time and in the order requested.
+     */
+    private static final ExecutorService sGridLoader = Executors.newSingleThreadExecutor();
 
     public static final int MENU_DELETE_ITEM = Menu.FIRST;
     
@@ -47,6 +58,12 @@
 	NavigationListener mNavListener;
 	
 	private RefreshingHandler mRefreshingHandler;
+
+	/**
+	 * Counts load requests; only touched on the UI thread. A loaded result is applied only while it
+	 * still carries the latest count.
+	 */
+	private int mLoadGeneration;
 	
 	public FavGridPage(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -55,8 +72,8 @@
 		// null, so the grid methods below depend on the enabled path.
 		if (ConfigManager.isFeatureEnable(4)) {
 			initLayout(context);
-			fillGridData();
 			mRefreshingHandler = new RefreshingHandler(this);
+			startGridLoad();
 		} else {
 			setVisibility(INVISIBLE);
 		}
@@ -67,8 +84,8 @@
 
 		if (ConfigManager.isFeatureEnable(4)) {
 			initLayout(context);
-			fillGridData();
 			mRefreshingHandler = new RefreshingHandler(this);
+			startGridLoad();
 		} else {
 			setVisibility(INVISIBLE);
 		}
@@ -78,6 +95,8 @@
 		LayoutInflater.from(context).inflate(R.layout.favgridpage, this);
 
 		mGridView = (NavGridView) findViewById(R.id.favgridview);
+		// Starts empty; startGridLoad fills it once the rows have been read.
+		mGridView.setData(new NavGridData(new ArrayList<Object>()));
 		
 		mGridView.setOnGridClickListener(this);
 		
@@ -121,16 +140,43 @@
 	}
 	
 	/**
-	 * Reloads every row plus the trailing add entry and replaces the grid's data, handing
-	 * NavGridData a fresh ArrayList copy.
-	 */
-	private void fillGridData() {
+	 * Starts reading every row plus the trailing add entry on sGridLoader. Must run on the UI
+	 * thread; the result comes back through mRefreshingHandler and replaces the grid's data unless a
+	 * newer load was started in the meantime.
+	 */
+	private void startGridLoad() {
+		final int generation = ++mLoadGeneration;
+		final Context context = getContext();
+		final RefreshingHandler handler = mRefreshingHandler;
+		sGridLoader.execute(new Runnable() {
+			public void run() {
+				List<Object> items = readGridItems(context);
+				handler.obtainMessage(HANDLER_GRID_LOADED, generation, 0, items).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread and touches no view.
+	 */
+	private static List<Object> readGridItems(Context context) {
 		List<Object> items = new ArrayList<Object>();
-		List<CustomNavigationItem> objs = FavGridDao.getInstance(getContext()).getAllItems();
+		List<CustomNavigationItem> objs = FavGridDao.getInstance(context).getAllItems();
 		Iterator<CustomNavigationItem> iterator = objs.iterator();
 		while (iterator.hasNext()) {
 			CustomNavigationItem itemData = iterator.next();
 			items.add(itemData);
+		}
+		return items;
+	}
+
+	/**
+	 * Applies a finished load on the UI thread, handing NavGridData a fresh ArrayList copy. The
+	 * result of a load that a later request has overtaken is dropped.
+	 */
+	private void applyGridData(int generation, List<Object> items) {
+		if (generation != mLoadGeneration) {
+			return;
 		}
 		mGridView.setData(new NavGridData(new ArrayList<Object>(items)));
 	}
@@ -191,8 +237,8 @@
 	}
 	
 	/**
-	 * Holds the page weakly, so a queued refresh does not keep a detached page alive; if the page
-	 * is gone, the message is dropped.
+	 * Holds the page weakly, so a queued refresh or a finished load does not keep a detached page
+	 * alive; if the page is gone, the message is dropped.
 	 */
 	private static class RefreshingHandler extends Handler {
         private final WeakReference<FavGridPage> mGridPageWRef;
@@ -202,14 +248,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case HANDLER_REFRESH_PAGE:
+            case HANDLER_REFRESH_PAGE: {
                 FavGridPage page = mGridPageWRef.get();
                 if (page != null) {
-                    page.fillGridData();
+                    page.startGridLoad();
                 }
                 break;
+            }
+            case HANDLER_GRID_LOADED: {
+                // arg1 carries the load's generation, obj the rows read on the loader thread.
+                FavGridPage page = mGridPageWRef.get();
+                if (page != null) {
+                    page.applyGridData(msg.arg1, (List<Object>) msg.obj);
+                }
+                break;
+            }
             }
         }
     }
